The forgotten-password email screen can only be submitted by tapping its send button. Someone who has just typed their address has to leave the keyboard and find that button, because neither the on-screen keyboard nor a physical Enter key sends the request.

Let the member send from the keyboard, with the same result as the button and no chance of a second request while one is running. However the address is sent, the on-screen keyboard should close so progress and errors are in view, but it should stay open when nothing has been entered.

The only route to `viewModel.confirm` in the view setup is the click listener on `sendInstructionsButton`. It reads `emailField`, trims the text and passes it on. Nothing there listens to the field's editor actions, so the key in the corner of the on-screen keyboard does whatever the platform or the layout gives it, and that never reaches `confirm`. On a screen that collects one address, that key is where the thumb already is when typing ends.

The button also leaves the keyboard alone. Its listener calls `confirm` and nothing else, so an open keyboard stays open while the request runs and can cover the lower part of the screen. Errors come up in a snackbar, which sits at the bottom, so closing the keyboard belongs to the act of sending. I want that for both routes, since a member should not get a different screen depending on which control they used.

The simplest version would be an editor action listener that calls `performClick` on the button. That is tempting, but a disabled button still runs its listener when `performClick` is called from code, so the loading protection would be lost without any sign of it. I prefer one `submitEmail` function that both the click listener and the keyboard listener call, with the check, the trimming and the keyboard handling in one place.

The loading check matters because the present protection works only through touch. The view-state observer sets `sendInstructionsButton.isEnabled` to `!viewState.isLoading`, which stops a second tap but says nothing to a key press. `submitEmail` therefore returns early when the button is not enabled. I reuse that property instead of keeping a separate flag in the fragment, because it is already redrawn from the state and the two routes can then never disagree. The comment beside it speaks only of a second tap, so it has to mention the keyboard as well.

For the key itself I set the field's action to `IME_ACTION_SEND`. Assigning that constant straight to `imeOptions` would wipe any flags the layout has put there, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. The layout probably gives the field a single-line email input type, in which case keyboards show the action key; that is worth confirming on a device, because a multi-line field would show a newline key instead.

A physical Enter needs more care than the on-screen key. The on-screen key reports `IME_ACTION_SEND`, while Enter on a hardware keyboard reaches the listener as `IME_NULL` with a key event. Once the listener consumes the press, it is called again for the release, and a held key repeats the press. Sending on every call could start more than one request before the loading state is drawn. So only an `ACTION_DOWN` with a `repeatCount` of 0 sends, and the other calls are consumed without effect, which also stops Enter from moving focus elsewhere. Any other action returns false and keeps its default handling.

Take a field holding " a@b " with a space on each side. Today a tap on the button calls `confirm("a@b")` and the keyboard stays up, while pressing the keyboard's action key calls nothing in this screen. With the new code the tap, the Send key and Enter each lead to `confirm("a@b")`, and the keyboard is asked to close first. If Enter is held, the press with `repeatCount` 0 sends, and the one with `repeatCount` 1 and the final release do not.

Now take a field holding only three spaces. The button passes an empty string to `confirm` today, and it must go on doing so, because the view model probably raises `showMissingEmailError` from exactly that value. `submitEmail` keeps the call and skips only the closing of the keyboard, since the member's next step is to type. Returning early on empty text would look tidier but would most likely swallow that error message, so I leave the judgement about missing text where it is.

Hiding the keyboard goes through `InputMethodManager` with the field's window token, which needs nothing beyond the platform. I put it in a small helper that takes a `View`, so `submitEmail` reads as the sequence it is. The setup function and `submitEmail` both receive the non-null local binding from the view setup, the same one the click listener uses, so neither has to deal with the nullable property. The fragment is still created and injected as before, so the component's `inject` and the arguments builder are unaffected.

A test should pin down that the Send action and a single Enter press each call `confirm` once with trimmed text, and that the repeat and release events of Enter add no further call. It should also check that neither route calls `confirm` while the view state is loading, and that both work again when loading ends. A last case should cover blank text: `confirm` still receives an empty string and no request to hide the keyboard is made. The button deserves the same assertions, since it now shares the path.

@@ -1,17 +1,22 @@
 /*
  * Collects an email for a password reset and shows how the request goes. On creation it builds the
  * view model from the injected factory and, on a first start only, hands it the suggested address,
- * which the view then copies into the field from the store's state. Send passes the trimmed text
- * to confirm. The screen redraws from the view-state LiveData and reacts once to each view event:
+ * which the view then copies into the field from the store's state. The send button, the keyboard's
+ * Send key and a physical Enter all pass the trimmed text to confirm, except while loading, and
+ * close the keyboard when there is text to send.
+ * The screen redraws from the view-state LiveData and reacts once to each view event:
  * FinishScreen moves the host activity to the confirm-email step, and ShowError shows a snackbar.
  */
 package nz.co.fenrevel.forgotpassword.requestEmail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -63,12 +68,13 @@
         // first time.
         if (savedInstanceState == null) binding.emailField.setText(viewModel.store.state.suggestedEmail)
         binding.dismissButton.setOnClickListener { requireActivity().finish() }
-        binding.sendInstructionsButton.setOnClickListener { viewModel.confirm(binding.emailField.text?.toString()?.trim()) }
+        binding.sendInstructionsButton.setOnClickListener { submitEmail(binding) }
+        sendFromKeyboard(binding)
 
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             binding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
             // Disabled while loading so a second tap can't send the request again while one is
-            // still running.
+            // still running. submitEmail checks it too, which holds back the keyboard as well.
             binding.sendInstructionsButton.isEnabled = !viewState.isLoading
             binding.emailFieldLayout.error =
                 if (viewState.showMissingEmailError) getString(R.string.forgot_password_request_email_missing_email_error_message) else null
@@ -87,10 +93,50 @@
     }
 
     /**
+     * Makes the keyboard's action key and a physical Enter do what the send button does. Only the
+     * action is replaced, so any other input options the layout sets on the field are kept.
+     */
+    private fun sendFromKeyboard(binding: FragmentForgotPasswordRequestEmailBinding) {
+        val field = binding.emailField
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail(binding)
+                    true
+                }
+                // A physical Enter is reported on press, on each repeat and on release. All are
+                // consumed, but only the first press sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail(binding)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed text unless a request is running. The keyboard stays open for an empty
+     * field, because the member has to type next.
+     */
+    private fun submitEmail(binding: FragmentForgotPasswordRequestEmailBinding) {
+        if (!binding.sendInstructionsButton.isEnabled) return
+        val email = binding.emailField.text?.toString()?.trim()
+        if (!email.isNullOrEmpty()) hideKeyboard(binding.emailField)
+        viewModel.confirm(email)
+    }
+
+    /**
      * Dropped with the view; the observers were tied to viewLifecycleOwner and stop with it too.
      */
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
